When a product reuses a category id in more than one branch, the ancestor lookup for a selected category can return a category from the wrong branch. All hits at one depth compete, and the first one examined wins, so the breadcrumb can show a sibling branch. Ancestors that lie on the selected path should win over same-depth hits from elsewhere. If no hit at a depth is on the path, today's result should stay.

`getAncestors` builds one search over the parent path's ids, with the first id swapped for `index`, each as a SHOULD_OCCUR term on the id field, and all restricted to the product. Every hit goes into a `TreeSet` ordered only by `getDepth()`. Two hits at the same depth compare equal, and the later one is silently dropped. The query matches ids only and never positions, so a category id that occurs under two different parents yields two candidates at the same depth. Which one survives depends only on the order the search engine delivers results, not on whether it belongs to the selected branch.

Each hit already carries the ancestors and product fields. `CategoryPathCollector` reads exactly those two fields and turns them into a `CategoryPath` via `CategoryPath.fromCategorySearchFieldString` and `getDocSetItemByShortName`. I can do the same for each ancestor hit and compare its ids with the leading ids of the selected path's parent. The selected path is built from the same field format, so a genuine ancestor's id list is probably a prefix of the parent's id list, including the product id in first position.

I could filter off-branch hits out entirely. That would be risky if the ancestors field of some entry, such as the product's `index`, doesn't line up with the prefix the way I expect. The ancestor list could then shrink compared to today. So I keep two depth-ordered sets instead: one for hits on the branch and one for the rest. When building the result, I start from the on-branch set and then add the off-branch set. Because the comparator treats equal depths as duplicates, an off-branch hit only fills a depth that no on-branch hit covered. The return type, the shallowest-first order and the empty list on `SearchException` stay as they are.

The collector now needs the selected path, so `getAncestors` passes `selectedPath` into its constructor. The parent's ids are copied into a list, as `getAncestorIdCriteria` already does, because `getIds()` is only relied on as a collection there. A null path from the conversion counts as off-branch. The `iAncestors` comment has to be updated, since same-depth hits are no longer simply dropped.

Example: parent ids are [p, a, b], and id `b` exists both under `a` and under `c` at the same depth. Today, if the hit with path [p, c, b] arrives first, it is kept and [p, a, b] is discarded. With the new lines, [p, a, b] matches the prefix and goes into the preferred set, while [p, c, b] is set aside and then ignored because that depth is already filled. If only [p, c, b] had matched, it would still be returned as before. A test should feed both orders of such duplicate hits and expect the on-branch category every time. It should also check that a depth with only off-branch hits still yields that hit.

@@ -65,7 +65,7 @@
     {
         // A search failure produces an empty ancestor list instead of propagating.
         SearchCriteria criteria = getAncestorCriteria(shortName, selectedPath);
-        AncestorCollector collector = new AncestorCollector();
+        AncestorCollector collector = new AncestorCollector(selectedPath);
         try {
             searchEngine.search(criteria, collector);
             return collector.getAncestors();
@@ -114,18 +114,44 @@
     private class AncestorCollector implements SearchResultCollector
     {
         private final SearchResultAdapter<DocumentationCategory> iAdapter = new CategorySearchResultAdapter(getDocSet());
+        private final List<String> iExpectedIds;
         /**
-         * Ordering is by depth alone, so a second result at an already-seen depth compares equal
-         * and is dropped.
+         * Ordering is by depth alone. Hits on the selected branch go here and win over hits from
+         * other branches at the same depth; within each set a later hit at a seen depth is dropped.
          */
         private final SortedSet<DocumentationCategory> iAncestors = new TreeSet<DocumentationCategory>(
             new AncestorComparator());
+        private final SortedSet<DocumentationCategory> iOffBranchAncestors = new TreeSet<DocumentationCategory>(
+            new AncestorComparator());
+
+        private AncestorCollector(CategoryPath selectedPath)
+        {
+            iExpectedIds = new ArrayList<String>(selectedPath.getParent().getIds());
+        }
 
         @Override
         public void examineResult(SearchResult searchResult)
         {
             DocumentationCategory category = iAdapter.adaptResult(searchResult);
-            iAncestors.add(category);
+            if (isOnSelectedBranch(searchResult)) {
+                iAncestors.add(category);
+            } else {
+                iOffBranchAncestors.add(category);
+            }
+        }
+
+        private boolean isOnSelectedBranch(SearchResult searchResult)
+        {
+            // A hit is on the branch when its own path ids are a leading part of the parent's ids.
+            String categoryPath = searchResult.getFieldValue(CategorySearchField.ANCESTORS.getFieldName());
+            String shortName = searchResult.getFieldValue(CategorySearchField.PRODUCT.getFieldName());
+            CategoryPath hitPath = CategoryPath.fromCategorySearchFieldString(
+                getDocSet().getDocSetItemByShortName(shortName), categoryPath);
+            if (hitPath == null) {
+                return false;
+            }
+            List<String> hitIds = new ArrayList<String>(hitPath.getIds());
+            return hitIds.size() <= iExpectedIds.size() && hitIds.equals(iExpectedIds.subList(0, hitIds.size()));
         }
 
         @Override
@@ -135,7 +161,11 @@
 
         private List<DocumentationCategory> getAncestors()
         {
-            return new ArrayList<DocumentationCategory>(iAncestors);
+            // Off-branch hits only fill depths for which no on-branch hit was found.
+            SortedSet<DocumentationCategory> merged = new TreeSet<DocumentationCategory>(new AncestorComparator());
+            merged.addAll(iAncestors);
+            merged.addAll(iOffBranchAncestors);
+            return new ArrayList<DocumentationCategory>(merged);
         }
     }
 
